Sorting the chart's category table gets slow as the number of categories grows. Each step of the heap sort re-reads the same keys from the table several times and recurses once per level. Ordering should stay exactly as it is now, with fewer element reads and no recursion.

`sortDataTable` builds a max-heap over the keys of `dataTable` and then repeatedly moves the root to the end. `siftDown` is the inner step and runs once per level of the heap. At each level it reads `getNumericValue()` from the table up to four times: left child and current best, then right child and current best. The current best is often the element it just read. It then calls itself recursively for the next level. The element being pushed down never changes, so its key is fetched again at every level for nothing. The table is probably list-backed, so each `get` may not be a cheap array access, and the repeated reads dominate the cost.

I rewrite `siftDown` as a loop. It reads the sifting element's key once. At each level it reads each child's key once, picks the larger child, and compares that child against the cached key. The code keeps `CollectionUtils.swapElements`, so the `IndexException` contract and the existing catch in `sortDataTable` stay valid. The method now uses its `table` parameter throughout instead of mixing it with `this.dataTable`. Both names refer to the same list in every call. I rejected copying the keys into a primitive array and sorting that, because the elements would still have to be reordered through the list and the exception path would change.

The choice of which element to swap must be identical to today's. Today the code takes the left child if it is strictly greater than the root. It takes the right child if it is strictly greater than whichever of the two won. On ties between children the left one stays, and on ties with the root nothing moves. The loop keeps the left child unless the right child is strictly greater, then swaps only if that child is strictly greater than the cached root key. These rules give the same outcome in every case. When the start has no child inside `limit`, the method returns before reading anything. In `sortDataTable`, the final iteration with `indice` 0 only swaps element 0 with itself and sifts an empty heap, so I stop the loop at `indice > 0`.

Example: keys [1, 3, 2]. Under both versions, building the heap from index 0 sees left 3 > 1 and right 2 < 3, swaps indices 0 and 1, and gives [3, 1, 2]. Index 1 has no child below the limit of 3, so the build stops there. Old code performs four key reads for that level, new code three. A test should sort tables with duplicate keys and already-sorted input and check the resulting order.

@@ -241,7 +241,7 @@
 				siftDown( this.dataTable, lg, indice );
 			}
 			// Tri proprement dit.
-			for ( int indice = lg - 1; indice >= 0; indice-- )
+			for ( int indice = lg - 1; indice > 0; indice-- )
 			{
 				CollectionUtils.swapElements( this.dataTable, 0, indice );
 				siftDown( this.dataTable, indice, 0 );
@@ -267,28 +267,32 @@
 	{
 		int root = start;
 		int child = ( root * 2 ) + 1;
-		int swap = root;
-		if ( child < limit )
-		{
-			if ( table.get( child ).getNumericValue() > table.get( swap )
-					.getNumericValue() )
-			{
-				swap = child;
-			}
-		}
-		child++;
-		if ( child < limit )
-		{
-			if ( table.get( child ).getNumericValue() > table.get( swap )
-					.getNumericValue() )
-			{
-				swap = child;
-			}
-		}
-		if ( swap != root )
-		{
-			CollectionUtils.swapElements( this.dataTable, root, swap );
-			siftDown( this.dataTable, limit, swap );
+		if ( child >= limit )
+		{
+			return;
+		}
+		// La clef de l'élément descendu ne change pas : lue une seule fois.
+		long rootKey = table.get( root ).getNumericValue();
+		while ( child < limit )
+		{
+			int swap = child;
+			long swapKey = table.get( child ).getNumericValue();
+			if ( child + 1 < limit )
+			{
+				long rightKey = table.get( child + 1 ).getNumericValue();
+				if ( rightKey > swapKey )
+				{
+					swap = child + 1;
+					swapKey = rightKey;
+				}
+			}
+			if ( swapKey <= rootKey )
+			{
+				break;
+			}
+			CollectionUtils.swapElements( table, root, swap );
+			root = swap;
+			child = ( root * 2 ) + 1;
 		}
 	}
 
